Loading the news categories in the article presenter is hard to follow. The request chain, the observer wiring, the success and failure handling and the null check all sit in one nested expression inside getTabList, and the remark about null data stands above the request, far from the code it describes. Please simplify this so that the request reads at a glance and the handling of a response can be read on its own. Behaviour must stay as it is: a null response is dropped, null data still reaches the view, and failures stay ignored.

The method getTabList does three jobs in one statement. It starts the category request on the model, it wires the result through NetRequestTransformer and NetObserver, and it decides what happens to the response. The third job is written as an anonymous NetCallback inside the constructor call of NetObserver, which is itself the argument of subscribe. The one line that matters to the view, the call to getNewsCatgorySuccess, therefore sits under a method, a class body, an argument list and an if.

The comment suffers from the same layout. It says that only the response wrapper is null-checked and that getData() is forwarded as it is, but it stands at the top of getTabList, above the request. A reader meets it before seeing any response at all and has to carry it down through the wiring to the condition it explains. The logic is not wrong; it is just placed so that each part hides the next.

I want getTabList to be only the chain: ask the model, compose the transformer, subscribe a NetObserver. The callback comes from a private method, newTabListCallback, and the decision about the response moves to a second private method, deliverTabList, which also takes the comment. Each piece then has one level of nesting or close to it, and the remark about null data sits directly on the check it talks about.

A named nested class would be the other obvious shape. It would need to say either extends or implements NetCallback, and the present anonymous form does not tell me which is right, so I would have to check that type first. A method that returns an anonymous instance avoids the question and uses the type exactly as it is used now. I also considered keeping the callback in a field, but today every call of getTabList creates a fresh one. If NetCallback holds any state, sharing an instance between requests could change behaviour, so I keep creating one per call.

I leave the construction of NetObserver in the chain and keep its diamond. Pulling it into a helper would force me to write its type argument in a return type, and the present code leaves that to inference. The callback's type, by contrast, is already spelled out as NetCallback<BaseResponse<List<NewsCatgory>>>, so returning exactly that type should give the compiler the same information as before. The price is that this long generic type appears in a few more signatures, which I accept for the flatter code. No new import is needed.

Two inputs show that the outcome holds. If onSuccess receives null, the present condition response != null is false and the view gets no call; in the new form deliverTabList sees response == null and returns, so again there is no call. If onSuccess receives a wrapper whose getData() returns null, the present code calls getNewsCatgorySuccess(null), and the new code passes the check and makes the same call with null. A wrapper holding a list of two categories hands over that same list object in both forms.

Failures need the same care. The present onError has an empty body, so onError(500, "busy") does nothing in this presenter, and it will still do nothing. I put a short comment in that body so the silence reads as intended. There is also the moment at which mRootView is read. The present callback reads the presenter's field when the response arrives, not when the request starts, and deliverTabList does so too. It still checks the response first, so a null response never touches mRootView. What happens when a response arrives after the presenter is destroyed is therefore unchanged, and I do not want to alter that here.

Around the class, little has to move. MineArticleActivity gets this presenter through a Provider, and a members injector exists for it, so the constructor, the injected fields and the public getTabList() all keep their names and signatures. Both new methods are private and add nothing to what other code can call. The header comment describes the flow as a NetObserver whose NetCallback forwards the data, so I reword it to name the two steps; its statements that failures are ignored and that onDestroy clears the references remain true.

A test should pin down the behaviour at the view, not the new structure. With a mocked model and view, a response with a list should lead to one getNewsCatgorySuccess call with that list, and a response with null data to one call with null. A failure should lead to no getNewsCatgorySuccess call. The null wrapper is harder to drive through a real Observable, since RxJava 2 and later do not emit null, so that case probably needs the callback to be invoked directly. How much NetRequestTransformer demands from a mocked view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an article screen that fetches the news category list and hands it to the view.
  * The model's Observable goes through a NetRequestTransformer bound to the view. A NetObserver
- * then consumes it, and its NetCallback forwards the data. Failures are ignored, and onDestroy
- * clears the injected references after the base cleanup.
+ * then consumes it with the callback from newTabListCallback, and deliverTabList forwards the
+ * data. Failures are ignored, and onDestroy clears the injected references after the base
+ * cleanup.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -49,23 +50,9 @@
      * 获取新闻分类
      */
     public void getTabList() {
-        // Only the response wrapper is null-checked. getData() is forwarded as it is, so the view
-        // can receive a null list.
         mModel.getNewsCatgory()
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<List<NewsCatgory>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<NewsCatgory>> response) {
-                        if (response != null) {
-                            mRootView.getNewsCatgorySuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, newTabListCallback()));
     }
 
     @Override
@@ -76,4 +63,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Creates the callback for a single category request.
+     */
+    private NetCallback<BaseResponse<List<NewsCatgory>>> newTabListCallback() {
+        return new NetCallback<BaseResponse<List<NewsCatgory>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<NewsCatgory>> response) {
+                deliverTabList(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Failures are ignored here.
+            }
+        };
+    }
+
+    /**
+     * Hands the categories of a response to the view.
+     */
+    private void deliverTabList(BaseResponse<List<NewsCatgory>> response) {
+        // Only the response wrapper is null-checked. getData() is forwarded as it is, so the view
+        // can receive a null list.
+        if (response == null) {
+            return;
+        }
+        mRootView.getNewsCatgorySuccess(response.getData());
+    }
 }
